The foreground_duration event overstates time in use. When the app comes back to the foreground soon enough that no new app_launch is sent, the next duration still counts from the earlier launch, so it includes time spent in the background and time already reported. Each foreground_duration should cover only the latest stretch in the foreground. When app_launch is sent must not change.

onActivityStopped computes the duration as the current elapsedRealtime minus lastLaunchTime when activityCount falls to zero. But lastLaunchTime is not the moment the app came to the foreground. onActivityStarted moves it only when a launch is reported, that is when it is still zero or more than 30000 ms old. A quicker return leaves it alone, so one field answers two questions: when the last launch was reported, and when the current foreground stretch began. Those answers differ after every unreported return, and the duration then takes the wrong one.

The comment above the subtraction spells the case out. With a launch at 100000 and the last activity stopping at 110000, the first value is 10000, which is right. The app returns at 120000, only 20000 ms after the launch, so lastLaunchTime stays 100000. A stop at 150000 then gives 50000, although the app was in front for just 30000 of that. The two values add up to 60000 for 40000 ms of real use, because the gap is counted and the first stretch is counted twice. With the start of each stretch kept separately, the same sequence gives 10000 and then 30000.

The tempting shortcut is to refresh lastLaunchTime on every return. That would repair the duration but also shift the 30000 ms window, since each quick return would push the next app_launch further away. Launch counts would change for a reason unrelated to the fault. I prefer a second timestamp, foregroundStartTime, set whenever the count rises from zero, and to leave lastLaunchTime with the launch decision alone. I take the clock once on entry and use that reading for the comparison and for both fields, so a reported launch and its stretch share exactly the same start.

Where a launch is reported, the outcome stays as it was. If the app returns at 140000 instead, 40000 ms after the launch, app_launch is sent, both timestamps become 140000, and a stop at 150000 gives 10000 under either version. Moving between activities is safe too: while the count is above zero neither timestamp is touched, so a stretch spanning several screens is still measured from its first start. The new field needs no special initial value, because a stop that brings the count down to zero follows a start that raised it from zero. SelnoLia registers the tracker through its no-argument constructor, which is unaffected.

Whoever reads these events will see smaller foreground_duration values after quick returns; the key and its type remain. Several comments describe the launch time as the starting point of the duration, including the worked example ending in 50000, so they have to be corrected as well. A test with a controlled clock should pin the 100000, 110000, 120000, 150000 sequence to durations of 10000 and 30000 with a single app_launch, and the return at 140000 to a second app_launch.

@@ -2,8 +2,9 @@
  * Counts started activities to tell when the app enters and leaves the foreground, and records
  * reserved events through SelnoLia for each case. An app_launch is sent when the count rises from
  * zero, page_start and page_end are sent for every activity, and foreground_duration is sent when
- * the count falls back to zero. The start and stop callbacks share the count and the launch
- * timestamp as plain fields.
+ * the count falls back to zero; it covers only the time since the count last rose from zero. The
+ * start and stop callbacks share the count and the start time of the current foreground stretch
+ * as plain fields.
  */
 package app.stats;
 
@@ -25,10 +26,15 @@
      */
     private int activityCount;
     /**
-     * elapsedRealtime of the last reported launch, zero until the first one; it is also the start
-     * point for foreground_duration.
+     * elapsedRealtime of the last reported launch, zero until the first one; it only decides
+     * whether a return to the foreground is reported as a new launch.
      */
     private long lastLaunchTime;
+    /**
+     * elapsedRealtime of the latest move to the foreground, whether or not it was reported as a
+     * launch; it is the start point for foreground_duration.
+     */
+    private long foregroundStartTime;
 
     private Map<String, Object> singleMap(String key, Object value) {
         return Collections.singletonMap(key, value);
@@ -66,10 +72,12 @@
         }
         // The post-increment compares the old value, so only the first started activity enters
         // here. Example: with lastLaunchTime 100000, a start at 120000 is 20000 ms later, so no
-        // app_launch is sent and lastLaunchTime stays 100000.
+        // app_launch is sent and lastLaunchTime stays 100000, while foregroundStartTime becomes
+        // 120000.
         if (activityCount++ == 0) {
-            if (lastLaunchTime == 0 || (SystemClock.elapsedRealtime() - lastLaunchTime) > 30000) {//a return to foreground within 30 s is not reported as a new launch
-                lastLaunchTime = SystemClock.elapsedRealtime();
+            foregroundStartTime = SystemClock.elapsedRealtime();
+            if (lastLaunchTime == 0 || (foregroundStartTime - lastLaunchTime) > 30000) {//a return to foreground within 30 s is not reported as a new launch
+                lastLaunchTime = foregroundStartTime;
                 SelnoLia.recordReserved("app_launch", singleMap("package_name", activity.getPackageName()), 1);
                 StatsLog.logDebugTagged("PageLifeCycleCallbacks", "onActivityStarted: report event " + lastLaunchTime);
             }
@@ -88,10 +96,11 @@
         SelnoLia.recordReserved("page_end", singleMap("page_name", activity.getClass().getSimpleName()), 1);
         StatsLog.logDebugTagged("PageLifeCycleCallbacks", "onActivityStopped: " + activity.getClass().getName());//Activity 停止
         // The pre-decrement makes this run when the last started activity stops. The duration is
-        // measured from the last reported launch. Example: launch at 100000, background at 110000,
-        // return at 120000 (not reported), stop at 150000 gives 50000.
+        // measured from the latest move to the foreground, so time in the background is left out.
+        // Example: launch at 100000, background at 110000 gives 10000; return at 120000 (not
+        // reported), stop at 150000 gives 30000.
         if (--activityCount == 0) {
-            long foregroundDuration = SystemClock.elapsedRealtime() - lastLaunchTime;
+            long foregroundDuration = SystemClock.elapsedRealtime() - foregroundStartTime;
             Map<String, Object> params = new HashMap<>();
             params.put("foreground_duration", foregroundDuration);
             params.put("package_name", activity.getPackageName());
